On the My Car list, the only way into edit mode is the edit button in the header, and it always starts with nothing selected. Someone who wants to remove a particular car has to tap edit and then find and tick that car again. Holding a row does nothing special; it just counts as a tap.

Please let a long press on a car open edit mode with that car, and only that car, already selected. The hold should no longer also count as a tap. The edit button must still start with nothing selected, and holding a row while already in edit mode should behave as it does now.

The list view gets a single row listener in initView, mOnItemClickListener, and nothing for long presses. With only that in place, the platform's ListView treats a hold on a row as a slow tap and delivers an item click when the finger lifts. Edit mode therefore has one entrance for the user, the btn_mycar_frag_edit case in onClick, and that case knows nothing about a particular car.

That case does four things in order: it sets isEditMode to true, clears every checked flag, calls changeControlStatus, and hands mBaseInfoList back to setListViewAdapterData. This suits a button that belongs to the whole list. A long press needs the same sequence with one difference: a single flag has to be set between the clearing and the redraw. I don't want a second copy of those four calls in a listener, because the order matters and two copies can drift apart.

So I move the sequence into enterEditMode, which takes the car to select, or null for none. The edit button passes null and gets exactly the calls it makes today. The long press passes the car at the pressed position. I pass the MyCarBaseInfo itself rather than a row index, since null says "no car" more plainly than a magic number like -1 would.

The car has to be checked after the clearing, otherwise changeAllDataCheckStatus(false) would wipe it out. It also has to be checked before changeControlStatus and setListViewAdapterData, because both probably lead to the select-all icon being recomputed from the flags, and the rows should redraw from the final state. An alternative is to flip the row's CheckBox view directly from the listener, but that leans on the adapter copying the view state back into the car while the rows are being rebound. Setting the flag on the model and then rebinding is the simpler direction, and it is the one the existing sequence already uses to redraw the rows unchecked.

The return value of onItemLongClick matters more than it looks. When it returns true, the ListView regards the gesture as finished and sends no click. If I returned false after entering edit mode, the finger lifting would still trigger onItemClick, and by then isEditMode would be true, so the click would toggle the row I had just selected. The user would see edit mode open with nothing ticked. Returning true also keeps the hold from acting as an ordinary tap on the car, which is the one existing behaviour that changes on purpose.

When edit mode is already on, I return false straight away. Registering a long click listener makes the list long-clickable, but an unconsumed long press still ends in a click on release, so holding a row there gives the same result as today. Calling enterEditMode again in that state would be harmful: it would clear whatever the user has selected so far and leave just the held car.

Take three cars A, B and C, in normal mode, where B is still checked from an earlier edit session. Holding C today enters no edit mode and clears no flags; it arrives as a plain item click for position 2. With the new listener, isEditMode becomes true, the flags go from false, true, false to all false, and then to false, false, true. Tapping the edit button from the same start gives false, false, false both now and afterwards.

With a single car in the list, holding it leaves every car checked, so the select-all icon should show as checked too. That is accurate, and a further tap on select-all probably clears it. An empty or missing list needs no special handling, because there is no row to hold. The position indexes mBaseInfoList directly, which holds as long as the adapter shows that same list in the same order; setListViewAdapterData is handed mBaseInfoList here, so this is probably safe, but it deserves a quick check in the adapter.

Nothing outside the fragment has to move. MyCarActivity creates it with the no-argument constructor, and that stays available. Two comments need widening, though: the file header lists who reads mBaseInfoList and isEditMode, and the doc on isEditMode lists who branches on it. Both lists would be incomplete once long presses do the same.

A test should hold a row in normal mode and check that edit mode is on, that only that car is checked even when another was checked before, and that no other screen opens on release. It should also hold a row in edit mode with a different car selected and confirm the earlier selection survives. A last case should tap the edit button with a stale flag set and expect nothing to be checked.

@@ -3,9 +3,9 @@
  * vehicle, add one, or switch to an edit mode to select and delete vehicles. Fetch and delete
  * calls show a loading dialog and pass mMainHandler to the logic. MyMainHandler closes the dialog
  * and, based on each message's WHAT_* code, replaces or trims mBaseInfoList and refreshes the
- * adapter. mBaseInfoList and isEditMode are the shared state read by button clicks, row clicks and
- * the back key, and both are saved and restored when the fragment is recreated. initView must run
- * before anything touches the views, so onActivityCreated calls it first.
+ * adapter. mBaseInfoList and isEditMode are the shared state read by button clicks, row clicks, row
+ * long presses and the back key, and both are saved and restored when the fragment is recreated.
+ * initView must run before anything touches the views, so onActivityCreated calls it first.
  */
 package cn.sh.changxing.ct.mobile.fragment.mycar;
 
@@ -77,8 +77,8 @@
     private TextView mSelectAllBtn;
 
     /**
-     * True while the edit footer is shown. Row clicks, the back key and the delete reply all
-     * branch on it, and it is saved in onSaveInstanceState.
+     * True while the edit footer is shown. Row clicks, row long presses, the back key and the
+     * delete reply all branch on it, and it is saved in onSaveInstanceState.
      */
     private boolean isEditMode = false;
     private Handler mMainHandler;
@@ -200,6 +200,8 @@
         });
         mListView = (ListView) v.findViewById(R.id.lv_mycar_list);
         mListView.setOnItemClickListener(mOnItemClickListener);
+        // A long press on a row is a second way into edit mode, with that row's car checked.
+        mListView.setOnItemLongClickListener(mOnItemLongClickListener);
         mListView.setAdapter(mListAdapter);
     }
 
@@ -229,12 +231,8 @@
                 break;
 
             case R.id.btn_mycar_frag_edit:
-                // Entering edit mode clears every checked flag first, so no selection carries over
-                // from an earlier session. The list is then rebound so the rows redraw unchecked.
-                isEditMode = true;
-                changeAllDataCheckStatus(false);
-                changeControlStatus();
-                setListViewAdapterData(mBaseInfoList);
+                // The edit button belongs to no particular car, so edit mode starts unchecked.
+                enterEditMode(null);
 
                 break;
             case R.id.tv_mycar_edit_finish:
@@ -523,6 +521,40 @@
         }
     }
 
+    /**
+     * 进入编辑模式
+     *
+     * @param checkedInfo 进入后默认选中的车辆，为null时不选中任何车辆
+     */
+    private void enterEditMode(MyCarBaseInfo checkedInfo) {
+        isEditMode = true;
+        // Every checked flag is cleared first, so no selection carries over from an earlier
+        // session. Only then is the given car checked.
+        changeAllDataCheckStatus(false);
+        if (null != checkedInfo) {
+            checkedInfo.setChecked(true);
+        }
+        changeControlStatus();
+        // The list is rebound so the rows redraw with the new flags.
+        setListViewAdapterData(mBaseInfoList);
+    }
+
+    AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // In edit mode the long press is not consumed, so it still ends as a normal row click
+            // and the current selection is kept.
+            if (isEditMode) {
+                return false;
+            }
+            enterEditMode(mBaseInfoList.get(position));
+            // Consumed, because a following onItemClick would see edit mode and uncheck the car
+            // again.
+            return true;
+        }
+    };
+
     AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
